Simplify how the messages list adapter builds a row. Today getView chooses the layout, works out the priority background and applies the skin all in one place. It repeats the same inflate call and the same colour lookup for each case, and compares against a bare 99 twice with only a comment to explain it. Changing one colour rule means reading all the others. We want each rule stated once and readable by itself. Every row must look exactly as it does now, and the fragments using the adapter must need no changes.

The row-building code in getView answers three separate questions in one nested block: which layout the message gets, which background its priority gets, and whether a skin overrides either colour. Each answer is a small rule, but none of them can be read alone. The rules are interleaved with fetching the inflater, fetching the message and looking up resources, so the eye has to filter out the mechanics to find the decision.

The repetition is easy to point at. The inflate call appears twice and differs only in the layout id. ContextCompat.getColor with parent.getContext() appears once for the accepted colour, twice for the starting values and once in each of the four priority cases. The skin fallback is the same conditional written twice, once for the background and once for the content colour, and each copy calls its getter twice and carries its own literal 99.

The priority switch also hides its own shape. bgColor starts as the normal-priority colour, and case 3 then assigns that same colour again. So priority 3 and an unknown priority are really one case, but a reader has to compare the starting value with the third case to notice it. For priority 1 the code resolves the normal colour first and throws it away as soon as the switch runs.

The cleanest cut is to separate choosing a resource from resolving it. Both the layout and the priority background are plain functions of the message that yield a resource id. Once a helper returns the id, the inflate call and the getColor call each need to be written only once for that decision. So getRowLayout returns a layout id, getPriorityBackground returns a colour id, and getView does the resolving.

I consider having the priority helper return a finished colour instead. That would need a Context parameter and would bring back a getColor call per case, or a local variable to avoid them. Returning the id keeps the helper free of Android state and leaves a switch in which every branch is a single return. The default branch can then say openly that priority 3 and everything unrecognised share the normal background.

For the skin, the rule is that 99 means the skin does not set that colour, so the one already chosen stays. I give the number a name, SKIN_COLOUR_UNSET, and put the comparison in skinColourOr, which takes the skin's value and a fallback. The null check on the skin stays in getView, because a missing skin and a skin that leaves one colour unset are different situations, and the second can apply to each colour independently.

The sentinel has to stay exactly 99. Skin values come from DbUtil, so they are probably stored somewhere, and changing the number could alter how existing skins look. Read as an ARGB integer, 99 is a fully transparent dark blue, so it is unlikely to be a colour anyone picks on purpose. Only the spelling in this class changes, and the meaning does not.

The message is also fetched in two ways at present: getItem(position) for the null check and rows.get(position) for the value used afterwards. I take it once through getItem into a local and test that. It still sits inside the position < rows.size() check, so a position past the end never reaches the fetch. A null entry in the list still skips the inflate and ends at the final return of convertView, as it does now.

I leave the view-type condition where it is, merely testing getItemViewType(position) directly instead of going through a local. Since that method returns 0, the condition is always true today, and dropping it would flatten the method by one level. That would re-indent every line of the row-building code and bury the real simplification in whitespace. It is a separate decision, and the duplication can go without it.

A Context local taken from parent.getContext() replaces the repeated calls, including the one that fetches the sending-status text for the date. It is the same object from the same parent, so themes and string resources resolve as before. I keep the getSystemService lookup for the inflater, because the point here is not to swap one Android call for another but to stop restating decisions.

Take a message that has not been responded to, with priority 1 and no skin. The present code sets bgColor to normal_priority_alert_bg, then the switch replaces it with emergency_priority_alert_bg, and the null skin leaves it alone. In the new code getPriorityBackground(1) returns the emergency id, getColor resolves it once, and the skin step is skipped. The background is the emergency colour in both, and the text colour is material_black in both.

Now take priority 7 with a skin whose background is 99 and whose content colour is 0xFF112233. At present no case matches, so bgColor keeps the normal colour, the first conditional sees 99 and leaves it, and futureTextColor becomes 0xFF112233. In the new code the default branch gives the normal id, skinColourOr(99, bgColor) returns bgColor, and the second call returns 0xFF112233. The results match, including the mixed case where only one of the two colours is overridden.

A responded message still takes the first branch and gets accepted_alert_bg without asking for a skin or a priority colour, so that shortcut survives. For callers there is nothing to notice: the fragments create the adapter with its no-argument constructor and go through setRows, addMessage and getRows, and I touch none of those. All the new members are private, so nothing outside the class can come to depend on them.

A test worth having inflates rows and pins the observable outcome rather than the helpers. It should cover priorities 1 to 4 and one value outside that range, each with no skin, then skins with 99 in the background only, in the content colour only, and in both. Message types 1 and 2 should produce the team layout and another type the plain one. A responded message should keep the accepted background even when a skin exists for its priority, and a null entry should hand back the convertView it was given.

@@ -33,6 +33,11 @@
 	private List<Message> rows;
 
 	private final static String TAG = "MsgAdapter";
+
+	/**
+	 * Value of a skin colour that the skin does not set, so the row keeps its own colour.
+	 */
+	private final static int SKIN_COLOUR_UNSET = 99;
 	
 
 	@Override
@@ -64,25 +69,29 @@
 		return 0;
 	}
 
+	/**
+	 * Message types 1 and 2 get the team layout, and all other types get the plain one.
+	 */
+	private int getRowLayout(Message message) {
+		if(message.getMessageType() == 1 || message.getMessageType() == 2)
+			return R.layout.message_row_layout_team;
+		return R.layout.message_row_layout;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A position past the end of the list returns convertView unchanged, and that may be null.
 		if (position < rows.size()) {
-			int type = getItemViewType(position);
-			Message message;
-			if (type == 0) {
+			Context context = parent.getContext();
+			Message message = getItem(position);
+			if (getItemViewType(position) == 0) {
 
-				// A new row is inflated on every call and convertView is not reused. Message types
-				// 1 and 2 get the team layout, and all other types get the plain one.
-				LayoutInflater inflater = (LayoutInflater) parent.getContext()
+				// A new row is inflated on every call and convertView is not reused.
+				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if (getItem(position) != null) {
-					message = rows.get(position);
-					if(message.getMessageType() == 1 || message.getMessageType() == 2)
-						convertView = inflater.inflate(R.layout.message_row_layout_team, parent, false);
-					else
-						convertView = inflater.inflate(R.layout.message_row_layout, parent, false);
+				if (message != null) {
+					convertView = inflater.inflate(getRowLayout(message), parent, false);
 					
 					TextView tv = (TextView) convertView.findViewById(R.id.messageTextMessageRow);
 					TextView dateTV = (TextView) convertView.findViewById(R.id.dateTV);
@@ -90,7 +99,7 @@
 					// dateTV may be absent from one of the two layouts, hence the null checks. The
 					// date is shown after the localized sending-status word.
 					if(dateTV != null)
-					dateTV.setText(parent.getContext().getString(R.string.status_sending)+" "+
+					dateTV.setText(context.getString(R.string.status_sending)+" "+
 					Util.getShortDate(message.getTimestamp(), true));
 					
 					tv.setText(message.getText(false));
@@ -98,27 +107,18 @@
 					// A responded message gets the accepted colour and skips the priority and skin
 					// logic, so its text colour stays as the layout sets it.
 					if(message.hasResponded()){
-						convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.accepted_alert_bg));
-					}else{	
-						int bgColor = ContextCompat.getColor(parent.getContext(), R.color.normal_priority_alert_bg);
-						int futureTextColor = ContextCompat.getColor(parent.getContext(), R.color.material_black);
+						convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.accepted_alert_bg));
+					}else{
+						int bgColor = ContextCompat.getColor(context, getPriorityBackground(message.getPriority()));
+						int futureTextColor = ContextCompat.getColor(context, R.color.material_black);
 						AlertSkin skin = DbUtil.getDbUtil().getSkinForPriority(message.getPriority());
-						
-						// Priorities 1 to 4 pick a background. Any other value keeps the
-						// normal-priority default set above.
-						switch(message.getPriority()){
-						case 1:bgColor = ContextCompat.getColor(parent.getContext(), R.color.emergency_priority_alert_bg);break;
-						case 2:bgColor = ContextCompat.getColor(parent.getContext(), R.color.high_priority_alert_bg);break;
-						case 3:bgColor = ContextCompat.getColor(parent.getContext(), R.color.normal_priority_alert_bg);break;
-						case 4:bgColor = ContextCompat.getColor(parent.getContext(), R.color.low_priority_alert_bg);break;
-						}
 
-						// A skin value of 99 keeps the colour chosen above. For example, a skin
-						// with background 99 and any other content colour leaves the priority
-						// background and uses the skin's colour for both texts.
+						// A skin may set one colour and not the other. For example, a skin that
+						// sets only the content colour leaves the priority background and uses
+						// its own colour for both texts.
 						if(skin != null){
-							bgColor = skin.getBackgroundColour() == 99 ? bgColor : skin.getBackgroundColour();
-							futureTextColor = skin.getContentColor() == 99 ? futureTextColor : skin.getContentColor();
+							bgColor = skinColourOr(skin.getBackgroundColour(), bgColor);
+							futureTextColor = skinColourOr(skin.getContentColor(), futureTextColor);
 						}
 						
 						convertView.setBackgroundColor(bgColor);
@@ -132,6 +132,26 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colour resource for a priority's background. Priority 3 and any value outside 1 to 4 share
+	 * the normal-priority one.
+	 */
+	private int getPriorityBackground(int priority) {
+		switch(priority){
+		case 1:return R.color.emergency_priority_alert_bg;
+		case 2:return R.color.high_priority_alert_bg;
+		case 4:return R.color.low_priority_alert_bg;
+		default:return R.color.normal_priority_alert_bg;
+		}
+	}
+
+	/**
+	 * The skin's colour, or the fallback when the skin does not set one.
+	 */
+	private int skinColourOr(int skinColour, int fallback) {
+		return skinColour == SKIN_COLOUR_UNSET ? fallback : skinColour;
 	}
 
 	public void setRows(List<Message> rows) {
